When photos are shown as raised cards, the spacing set on the pager has no effect: the cards fill their pages edge to edge, with no gap between them or at the ends. Item and extremity spacing should separate elevated photos just as they separate flat ones. Flat photos, and elevated ones with no spacing, should look the same as today.

The present code works out a start and an end value for the page and hands both to setPadding on the inflated frame. That works for an ordinary view group. CardView, however, overrides setPadding as a no-op, because it reserves its own padding for the card shadow. The file imports CardView, and the elevated layout probably has one as its root, so for raised photos the call silently does nothing. The spacing values are computed correctly and then dropped.

Take a start of 24, an end of 16 and a pager page 400 pixels wide. With a flat frame, the present call leaves 360 pixels for the content. With a card, the same call changes nothing, so the card still covers all 400 pixels and touches its neighbour. With the new behaviour the card sits in a plain FrameLayout padded by 24 and 16, so the card itself is 360 pixels wide and the gap lies outside it. For a start and end of 0, the card is returned exactly as it is, which keeps the unspaced case unchanged.

The obvious alternative is setContentPadding, which CardView does honour. It insets the photo inside the card, though, so neighbouring card surfaces would still touch and the gap would be card-coloured. Margins are no better, because ViewPager's layout params carry none. A wrapper is the simplest thing that gives real space around the card. I give the card match-parent params in both directions, since the pager stretches its pages to fill and the card should keep filling what remains. I also turn off clipToPadding on the wrapper so the shadow can fall into the spacing. On a side without spacing the shadow will probably stop at the page edge, which is worth a look on a device.

Wrapping changes which view is the page. Pages are matched by their position tag, so the wrapper has to carry the same tag as the frame, and it is the wrapper that must be added to the container and returned. Anything already attached to the card stays on the card, so a tap in the empty spacing does not count as a tap on the photo. I test for the CardView type rather than for an elevation value, because the type is what makes setPadding ineffective. Other views keep the same setPadding call, including their top and bottom padding. The popup and the furniture album both build the adapter with its default elevation, so they probably stay on that path.

A test should instantiate an elevated page with non-zero spacing and check that the returned view has the expected left and right padding, holds the card as its child, and is matched by isViewFromObject. A second case with zero spacing should get the card itself back, and a flat page should still carry the padding directly.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 import app.ui.callbacks.LabelListener
@@ -126,7 +127,7 @@
         // The last page gets extremitySpacing on its end, unless it is also the first (a single
         // photo), which gets itemSpacing there instead.
         val end = if (position == count - 1 && position != 0) extremitySpacing else itemSpacing
-        frame.setPadding(start, frame.getPaddingTop(), end, frame.getPaddingBottom())
+        val page = applySpacing(frame, start, end)
         // Load thumbnail
         val thumbnail = frame.findViewById<TalrerelImageView>(R.id.item_simple_photo_photo)
         val glide = Glide.with(container.getContext()).load(photo.asDocument())
@@ -143,8 +144,35 @@
                 .apply(options)
         thumbnail!!.set(request)
 
-        container.addView(frame)
-        return frame
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Apply horizontal spacing around the content of a page.
+     * @param frame Tagged view showing the photo.
+     * @param start Space before the photo, in pixels.
+     * @param end Space after the photo, in pixels.
+     * @return The view to use as the page: the frame itself, or a wrapper holding it.
+     */
+    private fun applySpacing(frame: View, start: Int, end: Int): View {
+        if (frame !is CardView) {
+            frame.setPadding(start, frame.getPaddingTop(), end, frame.getPaddingBottom())
+            return frame
+        }
+        if (start == 0 && end == 0) {
+            return frame
+        }
+        // CardView ignores setPadding, so the spacing has to come from a parent view.
+        val wrapper = FrameLayout(frame.context)
+        wrapper.setPadding(start, 0, end, 0)
+        // Let the card shadow be drawn over the spacing.
+        wrapper.setClipToPadding(false)
+        // The wrapper becomes the page, so isViewFromObject needs the position on it too.
+        wrapper.setTag(frame.getTag())
+        wrapper.addView(frame, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return wrapper
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
